The tabbed screen always opens on its first tab. Code that wants to send the user straight to the second one has no way to ask for it, so the user lands on the wrong page and has to tap across.

Let whoever starts the screen choose which tab it opens on. The chosen tab should show its page and carry the selected-tab look from the start, just as the first tab does today. Existing calls that name no tab must keep compiling and keep opening the first one, and a position that does not exist should also open the first.

The start function builds an intent for this activity, puts nothing in it and fires it. Nothing about the wanted tab can travel with the launch, and on the receiving side the setup only gives the ViewPager its adapter, links the TabLayout and registers the listener. The pager therefore stays on its default page, position 0. The need is a small one: a value carried in the intent and one place that reads it.

There is a second dependency on position 0 that is easier to miss. After the listener is registered, the code fetches the tab at 0 and gives it the custom view by hand, because that tab is already selected and no selection event arrives for it. If I only moved the pager to another page, that line would dress the first tab whichever tab was really selected. The hand-made step has to follow the tab the screen starts on, so both uses must share one value.

Order matters in the setup. A ViewPager ignores a request for a page while it has no adapter, so the page has to be chosen after the adapter is assigned. I also want it chosen before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item while it builds its tabs. Then the right tab is selected before our listener exists, which is exactly the situation the manual call was written for.

The alternative is to leave the setup alone and switch pages at the very end, letting the listener do the work. That would also finish in the right state, but it would dress the first tab, clear it again and then dress the second, all during startup. Choosing the page early keeps a single path: one tab selected, one custom view inflated for it. It also keeps the existing comment's logic nearly intact, with the starting tab in place of tab 0.

For callers I prefer an optional second parameter on start to a separate launcher function, since the two would differ only in one extra. Kotlin calls with just a context compile as before. Java callers need the one-argument static method to remain, so the function gets JvmOverloads next to JvmStatic. The positions get public names, TAB_ONE and TAB_TWO, after the fragments they show, so that a caller does not write a bare 1. The extra's key stays private, because start is the intended way in.

The position arrives from outside, so it needs a rule for bad values. Left alone, a pager clamps a position that is too large to its last page, while getTabAt with the same number returns null, and the selected tab would be left without its custom view. I check the value against the indices of titles and fall back to the first tab for anything else. An intent without the extra gets the same default, which covers any code that builds the intent itself instead of going through start.

Take a caller that wants the second tab. Today it can only pass a context, the pager sits at 0 and the custom view goes on tab 0. With the new lines, start(context, TAB_TWO) stores 1, requestedTab returns 1, the pager's current item becomes 1 before the tabs are linked, and the custom view goes on tab 1. With a tab of 5, the check against the two titles fails and the result is 0, so the screen looks as it does now. The plain start(context) stores 0 and ends in that same state.

Recreation deserves a thought, because the activity keeps its intent across a rotation. The setup will choose the requested tab again, but the pager restores its own saved page after onCreate, so a user who has moved to the other tab should stay there. By then the listener is registered, so the resulting change of selection moves the custom view as an ordinary tab switch does. I therefore see no need to save a position here, though the rotation is worth checking on a device.

Tests should pin down the tab that is selected, the page that is current and which tab has a custom view, for four launches: no tab named, TAB_ONE, TAB_TWO, and positions outside the range such as -1 and 2. A further case should open on TAB_TWO, select the first tab and confirm that the second loses its custom view. The check against titles assumes that the adapter probably reports one page per title, which the pairing of the two lists already demands.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in a ViewPager linked to a TabLayout whose tab titles come from the titles
  * array. A selection listener gives only the selected tab a custom TextView inflated from tab_item
- * and removes it from the tab being left. The first tab gets its custom view by hand at startup,
- * after the listener is registered.
+ * and removes it from the tab being left. The screen opens on the first tab unless the start intent
+ * asks for another. The tab it opens on gets its custom view by hand at startup, after the listener
+ * is registered.
  */
 package com.renvatia.book.ui
 
@@ -23,7 +24,7 @@
 class TabLayoutActivity : BaseActivity() {
     /**
      * Paired with fragments by index, so the first title labels OneFragment and the second labels
-     * TwoFragment.
+     * TwoFragment. TAB_ONE and TAB_TWO name these positions and must follow the same order.
      */
     private val titles = arrayOf("推荐", "分类")
 
@@ -44,9 +45,16 @@
             fragments, titles
         )
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val startTab = requestedTab()
+
+        viewPager.adapter = adapter
+        // Choose the page after the adapter is set, since a ViewPager without one ignores the
+        // request, and before the tabs are linked, so that they start on the same position.
+        viewPager.currentItem = startTab
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Clearing the custom view returns the tab to its default look.
                 tab?.customView =null
@@ -61,9 +69,18 @@
 
         })
 
-        // Tab 0 is already selected before the listener is added, so onTabSelected does not run
-        // for it.
-        setCustomView(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        // The start tab is already selected before the listener is added, so onTabSelected does
+        // not run for it.
+        setCustomView(tabLayout.getTabAt(startTab))
+    }
+
+    /**
+     * The position of the tab that the start intent asks for. A missing or unknown position gives
+     * the first tab.
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_ONE)
+        return if (position in titles.indices) position else TAB_ONE
     }
 
     private fun setCustomView(tab: TabLayout.Tab?) {
@@ -74,9 +91,23 @@
     }
 
     companion object {
+        /** Position of the tab that shows OneFragment. */
+        const val TAB_ONE = 0
+
+        /** Position of the tab that shows TwoFragment. */
+        const val TAB_TWO = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, either [TAB_ONE] or [TAB_TWO]. Any other value opens
+         * the first tab.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_ONE) {
             val intent = Intent(context, TabLayoutActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context?.startActivity(intent)
         }
     }
